The tasks tab tests only check the "already done" and "signed in today" responses within the same activity that just paid the reward. Nothing checks that a finished guide or today's sign-in is still remembered after the tab screen is launched again for the same user. Add cases that reopen the tasks tab and confirm that no second reward is paid and the sign-in cell still promises tomorrow's coins.

The daily sign-in test clicks cell_3, closes the 10-coin popup, reads "Get 10 coins tomorrow" and clicks again to get the "You have signed in today" toast. All of this happens on the same `tabs` activity. The guide test does the same: the second click on cell_1 and the return happen on the activity that was just paid. So the tests cannot tell state kept on the server or in DataCenter apart from state kept only in the fragment's fields. A tab that forgets the sign-in when the app is relaunched would still pass both tests, and that is the case users actually meet: they come back the next time they open the app, not within the same screen.

The natural tool is `openTab` itself. It probably goes through `Host.launch()` to build a fresh activity. The invite test has to clear the `device_id` preferences and `currentUser` to get a different user, which suggests that calling it again without clearing keeps the same user. I don't want the new cases to depend on that quietly. If a relaunch ever produced a new user, the sign-in case would fail with a confusing text mismatch, and a new user could make a later guide check meaningless. So I'll wrap the reopening in a small helper. It records `currentUser.id` before calling `openTab(R.id.tab_3)` and asserts afterwards that the id is the same. I compare the ids as `Object` through `assertEquals`, because the file only ever calls `equals` on them and I shouldn't assume their type. Since `openTab` reassigns `tabs` and `content`, the existing `text()` and `closePopup()` helpers point at the new screen without any extra work.

I'm adding two tests rather than stretching the existing ones. That keeps the same-activity checks as they are, so a failure says clearly whether the in-place behaviour or the remembered behaviour broke. For the sign-in, after reopening, the cell must read "Get 10 coins tomorrow" rather than "Tap to get 10 coins". A click must then give the "You have signed in today" toast, and the count must stay exactly 10 with a delta of 0. Today nothing pins this down. With the new case, a fresh screen showing "Tap to get 10 coins" fails on the text assertion, and a second payout would show up as 20 in the coin check.

For the guide, the first visit mirrors the existing test. I click cell_1, call `returnTo(tabs)` and close the 20-coin popup. I skip the URL check, which is already covered. After reopening, a click and `returnTo` on the new `tabs` must raise "This task is already done", and the count must stay at 20. `toasted` compares only the latest toast. No toast is raised earlier in this test, so the wait can only succeed on the toast from the second visit.

One edge to keep in mind is that `returnTo` probably expects a started activity on the given screen. The existing second guide visit calls it the same way, straight after a click and without `Host.open`, so I follow that pattern exactly.

@@ -80,6 +80,16 @@
         return Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the tasks tab again in a fresh activity and checks that the user did not change, so
+     * the test sees the state kept from the earlier visit rather than a new user's tab.
+     */
+    void reopenTasks() throws Exception {
+        Object user = DataCenter.getInstance().currentUser.id;
+        openTab(R.id.tab_3);
+        assertEquals(user, DataCenter.getInstance().currentUser.id);
+    }
+
     @Test
     public void tasksTabShowsTheAmountsOfTheProfileSettings() throws Exception {
         openTab(R.id.tab_3);
@@ -120,6 +130,33 @@
         tabs.findViewById(R.id.cell_3).performClick();
         assertTrue(toasted("You have signed in today"));
         assertEquals(10, DataCenter.profile().coinCount, 0);
+    }
+
+    @Test
+    public void dailySignInIsRememberedWhenTheTabsOpenAgain() throws Exception {
+        openTab(R.id.tab_3);
+        tabs.findViewById(R.id.cell_3).performClick();
+        closePopup(10);
+
+        reopenTasks();
+        assertEquals("Get 10 coins tomorrow", text(R.id.text_cell_sign));
+        tabs.findViewById(R.id.cell_3).performClick();
+        assertTrue(toasted("You have signed in today"));
+        assertEquals(10, DataCenter.profile().coinCount, 0);
+    }
+
+    @Test
+    public void guideIsNotPaidAgainAfterTheTabsOpenAgain() throws Exception {
+        openTab(R.id.tab_3);
+        tabs.findViewById(R.id.cell_1).performClick();
+        returnTo(tabs);
+        closePopup(20);
+
+        reopenTasks();
+        tabs.findViewById(R.id.cell_1).performClick();
+        returnTo(tabs);
+        assertTrue(toasted("This task is already done"));
+        assertEquals(20, DataCenter.profile().coinCount, 0);
     }
 
     @Test
